When a run of saving draws leaves pools out, the user gets a separate message for every such pool, in the middle of the run. For a pool with too few entrants the message does not even say which category or pool it is about. For a large event this means a string of dialogs and no overview of what still needs attention. Collect these notices and present them together once the run is over, including after an error, each naming its category and pool. Long lists must stay readable on screen and lose nothing. Which pools get saved must not change.

Saving draws has two reasons to leave a pool out. Either the pool already has a saved draw, or it has fewer than two entrants, because the test before the arrays are built is z > 1. In both cases the present code creates a MessageDialog on the spot, inside the pool loop, and then moves on to the next pool. The individual branch and the team branch each carry their own copy of this.

That is tolerable for one category and poor for a whole event. The menus offer writing all draws as well as selected ones, so many categories in one run is a normal case. MessageDialog is probably modal, in which case the run halts at every left-out pool until somebody clicks. If it is not modal, the windows pile up instead. Either way the user has to remember what each one said.

The second weakness is in the text. The already-saved message is built from the category name, the word for pool, the number and the translated notice. The too-few message is only the translation of draw.error.less3. Take a category called U18 -60 in which pools 1 and 2 are saved and pool 3 has a single entrant. Today that gives three dialogs: two that name U18 -60 and their pool, and a third that names nothing. Unless the progress display happens to help, the user cannot tell which pool is too small.

What I want is a list that fills up during the run and is shown when the run ends. I declare it at the top of writeDraws, ahead of the confirmation, so that it is in scope for both the work and whatever follows the work. It holds finished lines of text in the order the pools are met, which keeps the categories in the order they were handed in.

For the same U18 -60 example the new code shows one dialog with three lines. The first two read exactly as the two messages read today, with pool 1 and pool 2. The third starts with the category name, the word for pool and 3, then a colon and the existing too-few text. A run that leaves out just one already saved pool therefore still produces one message with the same wording as now, only later.

I considered simply adding the category and pool to the too-few message and leaving the rest alone. That fixes the text but not the interruptions, and the interruptions are what hurts in a big run. I also considered a total such as how many pools were written and how many were not. That would need new wording in every language, whereas everything I need can be put together from the three translation keys these lines already use. So I stay with the existing texts.

The handling of a pool that is large enough is the same in both branches: check whether the category is in writes, ask isDrawSaved if it is, then either write or notify. Since both copies have to change in the same way, I move that decision into one private method, writeOrSkipPool. The condition keeps its meaning. isDrawSaved is still asked only when the category name is found in writes, because the && stops before it otherwise, and writePoolDraw receives the same arguments as before.

A small describePool builds the category and pool part for both kinds of line, so the two cannot drift apart. The too-few case stays in the else part of each branch, next to the check on z, and just adds its line to the list. A pool with no entrants and a pool with one are treated alike, as they are today.

The place where the list is shown matters. If I put it at the end of the try block, an exception halfway through would swallow everything collected so far, and the user would lose notices that today have already appeared by that point. I put the call after the catch block instead. An error then shows its own text first and the list of left-out pools second. The call is still inside the branch where the user has agreed to the run, so declining the question shows nothing extra. If nothing was left out, no dialog appears at all.

One dialog for everything brings its own problem, since a list of a hundred lines would probably grow past the edge of the screen. Cutting it off with a remark that there are more would lose information that the user gets today. So I split it into messages of at most 20 lines. With 45 left-out pools there are three messages holding 20, 20 and 5 lines, headed 1/3, 2/3 and 3/3. With exactly 20 there is one message without a heading, and with 21 there are two. The heading uses digits only and needs no translation.

The splitting is separate from the showing. buildSkippedMessages takes the lines and returns the texts, and showSkippedPools only opens a dialog for each. I leave the first one package-private so that a test in the same package can call it without any window. The other helpers are private, because nobody else has a reason to use them. No public signature changes, so every existing caller compiles as it is.

Some callers pass null for p, among them the import of match requests, which writes a single category. They get messages for left-out pools today and will still get them, combined and at the end. I do not silence them for a null p, because that would hide a pool that was not written, and it is not part of this request. What such a caller notices is fewer dialogs and a fuller text for the too-few case. Any test that waits for the bare too-few text will have to expect the longer line.

One thing still has to be checked, and that is how MessageDialog treats line breaks. I join the lines with a newline character, which the standard Swing option pane splits into separate rows. If the dialog is built on that, as it probably is, nothing more is needed. If it puts the text into a plain label, the rows would run together and the dialog itself would need attention.

Tests should pin down the splitting first: an empty list gives no messages, one line gives that line unchanged, 20 lines give one text without a heading, 21 give two with 1/2 and 2/2, and 45 give three with every line present once and in order. Beyond that, a run over a category with one saved pool and one unsaved pool should write only the unsaved one, and a pool with one entrant should end up in the list with its category and number. The team branch deserves the same check, since it now shares the decision with the individual branch.

@@ -114,6 +114,10 @@
   }
   
   public static void writeDraws(String option, DrawProgressDialog p, ArrayList<String> draws, ArrayList<String> writes, int anzahlKats) {
+    // One line for each pool that is not written, in the order the pools are met. The lines are
+    // shown together once the run is over.
+    ArrayList<String> skipped = new ArrayList<String>();
+
     // With p null the confirmation is skipped. Otherwise the user is asked with the category
     // count, and only 0 proceeds. Declining marks p as stop-requested.
     if (p == null || DeleteDataDialog.confirm(Translator.translate("draw.save.all.to.write.question")+" -> "+Translator.translate("main.menu.cats")+": "+draws.size(), Translator.translate("general.attention"),p) == 0) {
@@ -165,7 +169,7 @@
               sonstige2.first();
               z = sonstige2.getInt(1);
               sonstige2.close();
-              // A pool with 0 or 1 entrants shows a message instead of being written.
+              // A pool with 0 or 1 entrants is noted in skipped instead of being written.
               if (z > 1) {
                 String[] vor = new String[z];
                 String[] nach = new String[z];
@@ -188,19 +192,10 @@
                   i++;
                 }
                 sonstige3.close();
-                boolean saved = false;
-                // The saved check runs only for categories listed in writes; a pool that is
-                // already saved gets a message and is not rewritten.
-                if (writes.indexOf(cat.getCategoryName()) > -1){
-                  saved = isDrawSaved(cat, i1);
-                }
-                if (!saved)
-                  writePoolDraw(cat, vor, nach, i1, seedmode);
-                else 
-                  new MessageDialog(cat.getCategoryName() + " " + Translator.translate("general.pool") + " " + i1 + " " + Translator.translate("draw.save.all.to.write.already.saved"));
+                writeOrSkipPool(cat, vor, nach, i1, seedmode, writes, skipped);
               } else {
                 //Nicht genug Teilnehmer im Pool
-                new MessageDialog(Translator.translate("draw.error.less3"));
+                skipped.add(describePool(cat, i1) + ": " + Translator.translate("draw.error.less3"));
               }
             }
           }
@@ -238,18 +233,10 @@
                   i++;
                 }
                 sonstige3.close();
-                boolean saved = false;
-                if (writes.indexOf(cat.getCategoryName()) > -1) {
-                  saved = isDrawSaved(cat, i1);
-                }
-                if (!saved) {
-                  writePoolDraw(cat, vor, nach, i1, seedmode);
-                } else {
-                  new MessageDialog(cat.getCategoryName() + " " + Translator.translate("general.pool") + " " + i1 + " " + Translator.translate("draw.save.all.to.write.already.saved"));
-                }
+                writeOrSkipPool(cat, vor, nach, i1, seedmode, writes, skipped);
               } else {
                 //Nicht genug Teilnehmer im Pool
-                new MessageDialog(Translator.translate("draw.error.less3"));
+                skipped.add(describePool(cat, i1) + ": " + Translator.translate("draw.error.less3"));
               }
             }
           }
@@ -267,10 +254,63 @@
         e.printStackTrace();
         new MessageDialog(e.toString());
       }
+      // Placed after the catch, so pools noted before an error are still reported.
+      showSkippedPools(skipped);
     } else {
       if (p != null) {
         p.setStopRequested(true);
       }
+    }
+  }
+  
+  /**
+   * Writes one pool, unless its draw is already saved. In that case the pool is noted in skipped
+   * and not rewritten.
+   */
+  private static void writeOrSkipPool(CategoryInfo cat, String[] vor, String[] nach, int pool, int seedmode, ArrayList<String> writes, ArrayList<String> skipped) {
+    // The saved check runs only for categories listed in writes.
+    if (writes.indexOf(cat.getCategoryName()) > -1 && isDrawSaved(cat, pool)) {
+      skipped.add(describePool(cat, pool) + " " + Translator.translate("draw.save.all.to.write.already.saved"));
+    } else {
+      writePoolDraw(cat, vor, nach, pool, seedmode);
+    }
+  }
+  
+  private static String describePool(CategoryInfo cat, int pool) {
+    return cat.getCategoryName() + " " + Translator.translate("general.pool") + " " + pool;
+  }
+  
+  // Keeps a single message from growing past the height of the screen.
+  private static final int SKIPPED_PER_MESSAGE = 20;
+  
+  /**
+   * Joins the lines into message texts of at most SKIPPED_PER_MESSAGE lines each. If more than
+   * one text is needed, each starts with its number, such as "1/3". No lines give no texts.
+   */
+  static ArrayList<String> buildSkippedMessages(ArrayList<String> skipped) {
+    ArrayList<String> messages = new ArrayList<String>();
+    int pages = (skipped.size() + SKIPPED_PER_MESSAGE - 1) / SKIPPED_PER_MESSAGE;
+    for (int page = 0; page < pages; page++) {
+      int start = page * SKIPPED_PER_MESSAGE;
+      int end = Math.min(start + SKIPPED_PER_MESSAGE, skipped.size());
+      StringBuilder text = new StringBuilder();
+      if (pages > 1) {
+        text.append(page + 1).append("/").append(pages);
+      }
+      for (int i = start; i < end; i++) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(skipped.get(i));
+      }
+      messages.add(text.toString());
+    }
+    return messages;
+  }
+  
+  private static void showSkippedPools(ArrayList<String> skipped) {
+    for (String message : buildSkippedMessages(skipped)) {
+      new MessageDialog(message);
     }
   }
 
